The converter screen shows the converted amount, but there is no way to take that number elsewhere. To use it in another app, or paste it into a note or a message, people have to read it off the screen and retype it. That is slow and error-prone for long results with many decimal places.

Long-pressing the converted amount should copy it to the clipboard as a plain number and briefly confirm what was copied. When no conversion can be computed, the long press should copy nothing. Everything else on the screen should behave as it does today.

Today refresh_result builds the converted amount in two steps. It multiplies the rate by the saved amount through formulaCalculator.getMyResult at my_decimal places and trims trailing zeros with MathUtils.trimZeroDemical. It then reformats the result with valueToStringDecimalwithComma for myDecimalFormat and sets it on tv_unit_converter_amount2. The plain number exists only as a local variable, and that variable is overwritten by its display form. Nothing in the activity gives the result to anything but the TextView, so the user can only read it.

The feature needs three things. It needs a value that can be copied, a gesture that copies it, and feedback that it happened. For the value, I keep the trimmed, unformatted result in a new field, str_converted_amount, captured before the reformatting line overwrites the local. I copy the plain form rather than the TextView text on purpose. The display form probably uses a comma as the decimal mark in non-NORMAL styles, and it may carry other formatting. The plain form is always a "." number, the same form that str_temp_result and the saved amounts use, so other calculators and spreadsheets parse it predictably.

For the gesture, a long press on tv_unit_converter_amount2 fits best. The screen's existing actions are plain clicks wired by name, such as onclick_unit_activity_switch and onclick_unit_activity_show_keyboard. A plain click on the result may already mean something in the layout, and I would rather not depend on that. I attach a View.OnLongClickListener in initView, right after the view is found. The listener returns true so the press counts as handled. Its body delegates to a small private method, copy_converted_amount, which lives next to the other display helpers.

The copy itself uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. These need two new imports from android.content, which sit beside the existing Context import. I guard against a null manager, which is cheap. For feedback, press_button_equal already shows a hard-coded English toast, so a short toast naming the copied value matches the file's style without touching resources. The method calls myApp.playSound_vibrate first, as the menu, keypad and button handlers in the activity do.

The empty case matters. When the trimmed rate is empty, refresh_result clears both tv_unit_converter_rate2 and tv_unit_converter_amount2. In that branch I also reset str_converted_amount to "". Otherwise a swap or a list change could leave an old result in the field, and a long press would copy a number that is no longer on screen. The field also starts as "". A long press before any refresh, or after a failed conversion, copies nothing and shows no toast. If getMyResult returns an empty string for a bad expression, trimZeroDemical probably keeps it empty, and the same guard covers that case.

Take an example. With a rate of "1000", a saved amount of "2.5" and my_decimal 2, the expression "1000*2.5" evaluates and trims to "2500". Today a long press does nothing. After the change the clipboard holds "2500" and a toast reads "Copied 2500". With a rate of "0.45359237", an amount of "3" and two decimals, the result trims to "1.36". In a comma style the screen probably shows "1,36", but the clipboard still receives "1.36". When the rate cannot be computed, the amount view stays blank as before, the field is "", and a long press leaves the clipboard untouched.

Nothing else moves. refresh_result is still public and still called from the adapter, and it redraws exactly as before; it only records one extra string. The keypad, the switch, the pin and the menu handlers are unchanged, so the existing tests that drive them behave as they do today. I also extend the refresh_result comment to mention the stored plain amount, so it stays accurate.

A test should do three things. It should set a known rate and amount, long-press the second amount view, and assert that the primary clip's text equals the trimmed plain result in "." form even under a comma style. It should also check that after a refresh where no rate can be computed, a long press leaves the clipboard unchanged. Finally, it should check that swapping units and refreshing updates what gets copied.

@@ -11,6 +11,8 @@
 
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +60,11 @@
     private RecyclerView recycleview_unit_converter;
     private TextView tv_unit_converter_display_name1, tv_unit_converter_display_name2, tv_unit_converter_amount1, tv_unit_converter_amount2;
     private TextView tv_unit_converter_rate2;
+    /**
+     * The converted amount as a plain number with "." as decimal mark, kept for copying; empty when
+     * no conversion could be computed.
+     */
+    private String str_converted_amount = "";
 
     private Unit1RVAdapter unit1RVAdapter;
     private ArrayList<UnitDisplay> arrayList = new ArrayList<>();
@@ -306,6 +313,15 @@
         tv_unit_converter_amount1 = findViewById(R.id.tv_unit_converter_amount1);
         tv_unit_converter_amount2 = findViewById(R.id.tv_unit_converter_amount2);
         tv_unit_converter_rate2 = findViewById(R.id.tv_unit_converter_rate2);
+
+        // A long press on the converted amount copies it as a plain number.
+        tv_unit_converter_amount2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy_converted_amount();
+                return true;
+            }
+        });
 
         ll_keyboard_small = findViewById(R.id.ll_keyboard_small);
 
@@ -694,9 +710,26 @@
     }
 
     /**
+     * Copies the converted amount to the clipboard in its plain "." form and confirms it with a
+     * toast. Does nothing while no conversion is shown.
+     */
+    private void copy_converted_amount() {
+        myApp.playSound_vibrate();
+        if (str_converted_amount.equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("converted_amount", str_converted_amount));
+            Toast.makeText(mContext, "Copied " + str_converted_amount, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Rebuilds the converter panel from MyApp and the database. It reloads both unit ids and their
      * localized names, the rate from the first unit to the second, the converted amount and the
-     * rate list. A fresh DAO and adapter are created on each call.
+     * rate list, and keeps the plain converted amount for copying. A fresh DAO and adapter are
+     * created on each call.
      */
     public void refresh_result() {
         my_unit_id1 = myApp.getMyUnitId(my_unit_type, true);
@@ -760,11 +793,14 @@
             // "1000*2.5", evaluated to my_decimal places. The saved amount is a single number
             // because OK stores only evaluated results.
             String str_result_rate_times_input = MathUtils.trimZeroDemical(formulaCalculator.getMyResult(str_rate_by_calculate + "*" + str_amount, my_decimal).getStr_result());
+            // The plain form is kept before it is formatted for display.
+            str_converted_amount = str_result_rate_times_input;
             str_result_rate_times_input = MathUtils.valueToStringDecimalwithComma(str_result_rate_times_input, myDecimalFormat);
             tv_unit_converter_amount2.setText(str_result_rate_times_input);
         } else {
             tv_unit_converter_rate2.setText("");
             tv_unit_converter_amount2.setText("");
+            str_converted_amount = "";
         }
 
 
